The player's facing direction is turned into a horizontal offset in two separate places: the climb check builds its ray end from the yaw, and the grab passenger position does the same sum with an extra turn and a distance. Both repeat the same yaw convention by hand, so a change to that convention has to be made twice. The math should live in one place, with climbing and passenger placement behaving exactly as they do now.

Two places derive a horizontal point from the player's yaw. In travel, when no climbing stacks are held, the climb check computes rotYaw as MathUtils.rad(method_36454()) plus MathUtils.HALF_PI. It then builds the ray end by adding method_15362(rotYaw) to the x of method_19538 and method_15374(rotYaw) to the z, keeping y. getCustomPassengerPosition computes the same angle plus 0.55f and adds cosine and sine scaled by 0.75f * size to method_23317 and method_23321, then raises y by 1.25f * size. The angle base and the choice of cosine for x and sine for z are the same in both. If the offset to HALF_PI or the axis mapping is ever fixed in one spot, the other silently drifts.

I want a single private helper that takes an origin, an extra yaw offset in radians and a float distance. It returns the origin moved that far along the turned yaw, with the vertical coordinate unchanged. The ray end becomes the helper applied to method_19538 with offset 0f and distance 1f. The passenger position becomes the helper applied to a point already raised by 1.25f * size, with offset 0.55f and distance 0.75f * size. I could also pull the shared angle into its own helper and leave both call sites multiplying cosine and sine, but then each site still spells out the x/z mapping, and that mapping is the part most likely to diverge.

Keeping the numbers identical needs care with float and double promotion. The distance stays a float, so method_15362(rotYaw) * distance is a float product that is promoted when it is added to the double coordinate. That is exactly what the passenger code does today with hDistance. Multiplying by 1f leaves the cosine unchanged, so the ray end also matches. The angle sum stays left to right, (rad + HALF_PI) + yawOffset, so adding 0f in the ray case and 0.55f in the passenger case gives the same float as before. Raising y before the horizontal shift is safe because the helper never touches y. Building the origin from method_23317, method_23318 and method_23321 keeps the accessors the passenger code already uses. The stale ray comment that describes the offset in terms of rotYaw also has to be reworded.

As an example, take yaw 0, which MathUtils.rad probably maps to 0 radians. The ray angle is then HALF_PI, so the end is start plus roughly (0, 0, 1) both now and afterwards. For a size 1 player at yaw 0, the passenger angle is HALF_PI + 0.55f, so the passenger sits 0.75 away horizontally and 1.25 above, in both versions. A test should pin these two points for a few yaws and sizes against the present formulas.

Nothing outside the two sites changes. getCustomPassengerPosition keeps its signature, because method_24829 and probably other code through CustomPassengerLayout call it. The climb raycast still uses the same start, shape and fluid settings.

@@ -143,11 +143,9 @@
             // Without climbing items, check whether the block in front is climbable
             if (climbFactor == 0)
             {
-                // The ray runs one unit from method_19538 to start offset by
-                // (method_15362(rotYaw), 0, method_15374(rotYaw)), so it stays level.
-                float rotYaw = MathUtils.rad(this.method_36454()) + MathUtils.HALF_PI;
+                // The ray runs one unit from method_19538 along the facing yaw, so it stays level.
                 class_243 start = this.method_19538();
-                class_243 end = new class_243(start.field_1352 + class_3532.method_15362(rotYaw), start.field_1351, start.field_1350 + class_3532.method_15374(rotYaw));
+                class_243 end = offsetAlongYaw(start, 0f, 1f);
                 class_239 result = this.field_6002.method_17742(new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, this));
 
                 // Only a field_1332 result on a block that isBlockClimbable accepts counts; any
@@ -280,23 +278,25 @@
         method_7341(entity);
     }
     
+    /**
+     * Moves origin by distance horizontally along the player's yaw, turned by yawOffset radians,
+     * using (method_15362, 0, method_15374) of the angle; the vertical coordinate is kept.
+     */
+    private class_243 offsetAlongYaw(class_243 origin, float yawOffset, float distance)
+    {
+        float rotYaw = MathUtils.rad(this.method_36454()) + MathUtils.HALF_PI + yawOffset;
+
+        return new class_243(origin.field_1352 + class_3532.method_15362(rotYaw) * distance, origin.field_1351, origin.field_1350 + class_3532.method_15374(rotYaw) * distance);
+    }
+
     @Override
     public class_243 getCustomPassengerPosition()
     {
-        double x = this.method_23317();
-        double y = this.method_23318();
-        double z = this.method_23321();
-
         // Place the passenger beside and above the player, scaled by size
         float size = SizeUtils.getEntitySize(this);
-        float rotYaw = MathUtils.rad(this.method_36454()) + MathUtils.HALF_PI + 0.55f;
-        float hDistance = 0.75f * size;
-
-        x += class_3532.method_15362(rotYaw) * hDistance;
-        z += class_3532.method_15374(rotYaw) * hDistance;
-        y += 1.25f * size;
-
-        return new class_243(x, y, z);
+        class_243 raised = new class_243(this.method_23317(), this.method_23318() + 1.25f * size, this.method_23321());
+
+        return offsetAlongYaw(raised, 0.55f, 0.75f * size);
     }
 
     @Override
